Binding a share card currently asks for the avatar's placeholder color twice, once for the loading state and once for the failed state, inside one long method that also fills every text field. Make the binding easier to read and have a single color serve both states, so that a failed avatar keeps exactly the color shown while loading. Everything else on the card must stay the same.

Today setData does all the work of a row in one body. It takes the first user of the trend, builds the Glide request for the avatar, and then fills tvUsername, tvTime and tvContent through a local alias named cell. The request calls ColorUtils.getPlaceholderColor() twice, once for placeholder and once for error. The comment above it promises that the placeholder color stays if the load fails, but two independent calls only keep that promise if the function returns an equal value every time. Nothing in setData enforces that.

I want to read the color once into a local value and pass that value to both placeholder and error, which makes the comment true by construction. I also split the body along the data it reads: bindAuthor covers the avatar and the name, which come from the first user, and bindPost covers the time and the content, which come from the trend itself. Both take the Trend, so setData becomes super.setData followed by two calls. With so few views in each part, the cell alias no longer earns its place, and I use viewBinding directly.

I considered a helper that receives only the avatar value, but it would have to spell out that property's type, and the username would still need the same user looked up outside it. Keeping the user lookup inside bindAuthor leaves one first() call, next to the comment that explains its requirement. I also considered a color field on the holder, but that would reuse one color for every later bind of the row, whereas today each bind asks for it afresh. A local value keeps that per-bind behavior.

Suppose getPlaceholderColor() returns gray on its first call and blue on its second. With the present lines, a card shows gray while the avatar loads and turns blue if the load fails. With the new lines it is called once, so the card shows gray in both states. If the function always returns gray, both versions look identical. I still have to check which of the two ColorUtils does, and whether it returns a color or a drawable. A shared drawable should be harmless here, because the image view shows only one of the two states at a time. For a trend whose first user has the username "mia" and whose content is "hello", tvUsername reads "mia" and tvContent reads "hello" before and after.

An empty users list must still throw NoSuchElementException before any of these views is touched, so bindAuthor has to run first and keep first() at its top. CircleShareFragment creates the adapter with no arguments, and that is unaffected. A test should pin down that a failed avatar load leaves the same color that was shown during loading, that the three text fields match the trend and its first user, and that an empty users list still throws.

@@ -36,21 +36,29 @@
     class CircleShareListViewHolder(binding: ViewBinding) : BaseVBViewHolder<Trend, ItemShareCardCirecleTrendBinding>(binding) {
         override fun setData(item: Trend) {
             super.setData(item)
-            val cell = viewBinding
+            bindAuthor(item)
+            bindPost(item)
+        }
+
+        private fun bindAuthor(item: Trend) {
             // first() throws NoSuchElementException when users is empty, so every Trend bound here
             // must carry at least one user.
             val user = item.users.first()
-            // The placeholder color shows while the avatar loads and stays if the load fails, so
+            // The same placeholder shows while the avatar loads and stays if the load fails, so
             // the image view is never left blank.
+            val placeholder = ColorUtils.getPlaceholderColor()
             GlideHelper.withContext(context)
                 .load(user.avatar)
                 .transform(GlideRoundTransform(12))
-                .placeholder(ColorUtils.getPlaceholderColor())
-                .error(ColorUtils.getPlaceholderColor())
-                .into(cell.ivAvatar)
-            cell.tvUsername.text = user.username
-            cell.tvTime.text = CommonUtils.formatDateMinute(item.pro_timestamp)
-            cell.tvContent.text = item.content
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(viewBinding.ivAvatar)
+            viewBinding.tvUsername.text = user.username
+        }
+
+        private fun bindPost(item: Trend) {
+            viewBinding.tvTime.text = CommonUtils.formatDateMinute(item.pro_timestamp)
+            viewBinding.tvContent.text = item.content
         }
     }
 }
